The video list tests only ever run on Wi-Fi. The network setup says outright that Wi-Fi is the state in which a row click should start playback directly, yet nothing covers what happens on mobile data. Users there should be asked before a clip starts, and should be able to confirm or decline. Playing a clip to its end is also untested: the cover should come back once the video finishes. These are the behaviours most likely to break quietly, so they need cases. The duplicated play-and-seek steps in the existing cases should become shared so the new cases can reuse them.

Right now every case in this class runs under one network state. `open()` calls `playableOnWifi()`, which does two things. It registers the clip URL built from the `finance.host` property with `ShadowMediaPlayer` as a 60000 ms source with no preparation delay. It then makes a connected `TYPE_WIFI` network the active one. The comment on that second step says this is the state in which the tests expect a row click to start playback directly. That wording implies another state, mobile data, where a click is not supposed to play straight away, and no case checks it. A change in the list's network handling could let clips start on cellular without asking, or stop them from ever starting, and the suite would stay green.

The other hole is the end of a clip. The seek case drags to the middle and polls for a position near 30000 ms, and the pause case checks the paused frame. Nothing checks what the row looks like once playback runs out. I expect the cover to come back, which lets the user start the clip again.

To reach mobile data I need the same setup with a different network type. I will split `playableOnWifi()` into a general `playableOn(int networkType)`, which registers the clip and sets an active connected network of the given type. `playableOnWifi()` then becomes a one-line call to it with `ConnectivityManager.TYPE_WIFI`. LiveDetailATest calls `HTVideoATest.playableOnWifi()` statically, so that method has to keep its name, its `static` package-level visibility and its exact effect. After the split it still registers the same `MediaInfo(60000, 0)` for the same data source and still installs a connected `TYPE_WIFI` `NetworkInfo` with subtype 0. LiveDetailATest therefore gets exactly what it gets today.

I could have added a second static helper that only swaps the network. Putting both steps into one parameterised method keeps the clip registration and the network in one place, so no test can end up with a network and no media info. Calling it a second time inside a test is harmless. `addMediaInfo` keys on the data source, so registering the same 60 s clip again just replaces it with an identical entry. `setActiveNetworkInfo` simply replaces the Wi-Fi info that `open()` installed. The activity is already up by then, but the click handler probably reads the connectivity state when the click happens, not at launch. That is what switching the network mid-test relies on, and the new cases are where that assumption gets checked.

For the prompt itself I will not tie the test to the app's dialog class. The app uses support-library widgets, so its alert is quite possibly the appcompat one, and `ShadowAlertDialog.getLatestAlertDialog()` only tracks framework alert dialogs. `ShadowDialog.getLatestDialog()` returns any `android.app.Dialog`, which covers both kinds. To answer the prompt I find the buttons by `android.R.id.button1` and `android.R.id.button2`. Both the framework and the appcompat alert layouts use those ids for the positive and negative buttons, so the cases work whichever dialog the screen builds. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The shared part of the two cellular cases goes into a helper, `askedOnMobileData(View row)`. It switches to `TYPE_MOBILE`, clicks `showView` and takes the latest dialog. It then asserts three things: the dialog exists and is showing, the row's `main_video` is not playing, and the cover is still `VISIBLE`. It returns the dialog.

The confirming case presses `button1`, then waits with `waitFor(video::isPlaying)` just as the Wi-Fi cases do. After that it asserts that the dialog is gone and the cover is `GONE`. The declining case presses `button2` and asserts that the dialog is no longer showing, nothing plays and the cover is still `VISIBLE`.

Take row 1 as an example. Under the current code it is only ever clicked on Wi-Fi, where the click leads to `isPlaying()` becoming true and `showView` being `GONE`. Under the new cases the same row on `TYPE_MOBILE` must produce a showing dialog, `isPlaying()` false and `showView` `VISIBLE` right after the click. Pressing the positive button must end with `isPlaying()` true and `showView` `GONE`.

The end-of-clip case plays row 1 and drags its seek bar to `bar.getMax()`. It then waits until the video is no longer playing and the cover is `VISIBLE` again. The existing case treats a progress of 5000 as half of the 60 s clip, so the bar's maximum is presumably 10000. A drag to the maximum should then seek to 60000 ms, which is the end of the clip. Once playback is started, the shadow player schedules completion from the remaining time, so completion should follow almost at once and `waitFor` can pick up the result. I use `bar.getMax()` rather than a literal 10000 so the case does not hard-code that assumption.

This case and the existing seek case both need the same sequence: get the `OnSeekBarChangeListener` from `shadowOf(bar)`, call `onStartTrackingTouch`, call `setProgress`, call `onStopTrackingTouch`. I will move it into a `drag(View row, int progress)` helper. The comment explaining why the listener is called directly also moves there, since that is where the explanation now applies. The existing seek case becomes `drag(row, 5000)`, followed by the same poll for a position within 1000 ms of 30000. It checks exactly what it checked before.

In the same way, "click the cover, find `main_video`, wait until it plays" appears in both the seek case and the paused-frame case and would appear again in the end-of-clip case. I will make that `playRow(int position)`, which returns the `IjkVideoView`. The existing cases keep their own `row` variable because they still look up the title, the play button, the pause image and the seek bar. Every one of their assertions stays as it is; only the setup steps are shared.

There are some edge cases. The new cases only touch row 1. Row 0 is the live broadcast, which opens LiveDetailA instead of playing in place, so it cannot show the in-row prompt. Rows 2 and 3 are not guaranteed to be laid out by the wait in `open()`, so `row()` could fail on a null holder for them. Robolectric resets shadow statics between tests, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from another case. Pressing the negative button may not close the dialog in every implementation if the app wires the button oddly, which is why the case asserts that the dialog is no longer showing instead of assuming it.

The class header comment describes what the tests cover and what `playableOnWifi` does, so it has to mention `playableOn`, playing to the end, and the mobile-data prompt with both answers. The comment next to `setActiveNetworkInfo` currently speaks only of Wi-Fi. It will describe both expectations: direct playback on Wi-Fi and a prompt on mobile data.

@@ -1,12 +1,15 @@
 /*
  * Tests the video list HTVideoA and its in-row player. playableOnWifi, also used by
  * LiveDetailATest, registers a 60-second clip with Robolectric's MediaPlayer shadow and reports an
- * active Wi-Fi network. open() then launches the screen and waits until four entries are loaded
- * and laid out. Tests cover row texts; playing, pausing, resuming and seeking in a row; keeping
- * the paused frame's bitmap alive on resume; and opening a live entry in LiveDetailA.
+ * active Wi-Fi network; playableOn does the same for any network type. open() then launches the
+ * screen and waits until four entries are loaded and laid out. Tests cover row texts; playing,
+ * pausing, resuming and seeking in a row; keeping the paused frame's bitmap alive on resume;
+ * playing to the end; being asked before playing on mobile data, and both answers to that
+ * question; and opening a live entry in LiveDetailA.
  */
 package com.ralsafen.finance.m229.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -51,16 +55,21 @@
 
     /** On Wi-Fi, with the stand-in's clip known to Robolectric's MediaPlayer (60 s); the list loaded. */
     static void playableOnWifi() {
+        playableOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** With the stand-in's clip known to Robolectric's MediaPlayer (60 s) and a connected network of the given type active. */
+    static void playableOn(int networkType) {
         // The data source must equal the URL the player opens, built from the finance.host system
         // property; otherwise the shadow player has no media info for it. MediaInfo(60000, 0)
         // means a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("finance.host") + "/files/clip.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one, the state in which these tests expect a
-        // row click to start playback directly.
+        // Makes a connected network of that type the active one. On Wi-Fi these tests expect a row
+        // click to start playback directly; on mobile data they expect to be asked first.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Before
@@ -84,6 +93,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the cover of the given row, on Wi-Fi, and waits until its own player plays. */
+    private IjkVideoView playRow(int position) {
+        View row = row(position);
+        row.findViewById(R.id.showView).performClick();
+        IjkVideoView video = row.findViewById(R.id.main_video);
+        waitFor(video::isPlaying);
+        return video;
+    }
+
+    /** Drags the row's seek bar to the given progress, firing the tracking callbacks a real drag would. */
+    private void drag(View row, int progress) {
+        SeekBar bar = row.findViewById(R.id.seekBar);
+        // The listener is called directly because setProgress alone does not fire the start and
+        // stop tracking callbacks, and the stop callback is where the seek is expected to happen.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Switches to mobile data and clicks the row's cover. Checks that nothing plays yet, that the
+     * cover stays and that a dialog asks first, and returns that dialog.
+     */
+    private Dialog askedOnMobileData(View row) {
+        playableOn(ConnectivityManager.TYPE_MOBILE);
+        row.findViewById(R.id.showView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(((IjkVideoView) row.findViewById(R.id.main_video)).isPlaying());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.showView).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void listsVideosAndLiveBroadcasts() {
         assertEquals("美联储议息会议直播", text(row(0), R.id.video_title));
@@ -96,9 +139,7 @@
         View row = row(1);
         // Clicking the cover starts the row's own player. Once it plays, the cover is gone and the
         // title overlay shows the video's name.
-        row.findViewById(R.id.showView).performClick();
-        IjkVideoView video = row.findViewById(R.id.main_video);
-        waitFor(video::isPlaying);
+        IjkVideoView video = playRow(1);
         assertEquals(View.GONE, row.findViewById(R.id.showView).getVisibility());
         assertEquals("黄金早盘解读", text(row, R.id.title));
         View playButton = row.findViewById(R.id.player_btn);
@@ -108,14 +149,8 @@
         playButton.performClick();
         assertTrue(video.isPlaying());
 
-        SeekBar bar = row.findViewById(R.id.seekBar);
-        // The listener is called directly because setProgress alone does not fire the start and
-        // stop tracking callbacks, and the stop callback is where the seek is expected to happen.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(5000);
+        drag(row, 5000);
         // The position is then polled and must land between 29000 and 31000 ms.
-        drag.onStopTrackingTouch(bar);
         // half the bar is 30 s of the 60 s clip
         waitFor(() -> Math.abs(video.getCurrentPosition() - 30000) < 1000);
     }
@@ -123,9 +158,7 @@
     @Test
     public void resumingKeepsThePausedFrameShownUntilItsOverlayHides() {
         View row = row(1);
-        row.findViewById(R.id.showView).performClick();
-        IjkVideoView video = row.findViewById(R.id.main_video);
-        waitFor(video::isPlaying);
+        IjkVideoView video = playRow(1);
         // the device's surface, from which the paused frame is taken
         ((TextureView) video.getChildAt(0)).setSurfaceTexture(new SurfaceTexture(0));
         View playButton = row.findViewById(R.id.player_btn);
@@ -152,4 +185,38 @@
         assertEquals("美联储议息会议直播", text(live.findViewById(R.id.root), R.id.title_middle));
         assertEquals("3560人在看", text(live.findViewById(R.id.root), R.id.watch));
     }
+
+    @Test
+    public void playingToTheEndShowsTheCoverAgain() {
+        View row = row(1);
+        IjkVideoView video = playRow(1);
+        SeekBar bar = row.findViewById(R.id.seekBar);
+        // the end of the bar is the end of the 60 s clip
+        drag(row, bar.getMax());
+        waitFor(() -> !video.isPlaying() && row.findViewById(R.id.showView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onMobileDataAClickAsksFirstAndConfirmingPlays() {
+        View row = row(1);
+        Dialog dialog = askedOnMobileData(row);
+        // The positive button has this id in both the framework's and the support library's alert
+        // dialogs.
+        dialog.findViewById(android.R.id.button1).performClick();
+        IjkVideoView video = row.findViewById(R.id.main_video);
+        waitFor(video::isPlaying);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, row.findViewById(R.id.showView).getVisibility());
+    }
+
+    @Test
+    public void onMobileDataDecliningLeavesTheCoverInPlace() {
+        View row = row(1);
+        Dialog dialog = askedOnMobileData(row);
+        // the negative button, with the same id in both kinds of alert dialog
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(((IjkVideoView) row.findViewById(R.id.main_video)).isPlaying());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.showView).getVisibility());
+    }
 }
